Starting a new chat from the contact picker only works when the search box holds a bare email or phone number. A pasted "Jana <jana@example.com>", a mailto: or tel: link, or an address with a trailing space is rejected as an invalid contact. Such input should open a chat with the address it contains, and the button label should show that address. Contact filtering should stay as it is.

Today startChat hands the raw searchText to getContactType and then uses that same raw text for both string arguments of MobileContact. The search box receives whatever the user types or pastes, including the space that a keyboard suggestion leaves behind. getContactType probably matches its email and phone patterns against the whole string, which I still have to check. If it does, a single stray character leads to InvalidParameterException, and the catch block answers with the invalid_contact toast although the text clearly contains a usable address.

I want one helper that reduces the text to its address before the type is decided. Loosening the matching in getContactType would be the wrong place: the type would come out right, but the conversation would still be created with the decorated string in both fields. Overwriting searchText in onQueryTextChange is not attractive either, because that field mirrors what the user typed. So extractAddress takes the raw text and returns a cleaned copy. The helper trims whitespace, unwraps a trailing pair of angle brackets, and drops a mailto: or tel: scheme in any letter case. When it drops a scheme, it also cuts everything from the first question mark, since a mailto link can carry a subject there.

The button label needs the same treatment. Its comment promises that the label names what the new-chat button would open, and that would become false if only startChat cleaned the text. Both places therefore call extractAddress. The filter keeps receiving newText unchanged, because contacts may be searched by name and trimming could alter which rows match.

With "Jana <jana@example.com>", the label currently repeats the whole string and MobileContact would be given the whole string as well. With the helper, both use "jana@example.com". For "mailto:jana@example.com?subject=Hi" the result is again "jana@example.com", and "tel:+420777123456" becomes "+420777123456". A plain "777 123 456" passes through untouched, because only outer whitespace is trimmed. An ordinary name such as "Jana" also comes back unchanged, so it should still be refused.

A null searchText has to keep ending in the toast. The existing comment says that getContactType throws for null or empty text, so replacing null with an empty string preserves that outcome and removes the need for the non-null assertions. A lone "tel:" also reduces to an empty string and takes the same path. An unclosed "Jana <jana@" does not end in a closing bracket, so the label simply follows the typing until the bracket arrives. I leave tel parameters after a semicolon alone, because silently dropping an extension could reach the wrong number. A test should pin down the bracketed form, both schemes including upper case, the trailing space, the null and empty cases, and that a bare address is passed on unchanged. It should also check that the label and the created contact agree.

@@ -121,10 +121,10 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
 
-                // The button label echoes the current text, so it always names what the new-chat
-                // button would open.
+                // The button label shows the address taken from the current text, so it always
+                // names what the new-chat button would open. The filter gets the text as typed.
                 mBinding.selectContactNewChatBT.text =
-                    getString(R.string.start_chat_no_search_results, newText)
+                    getString(R.string.start_chat_no_search_results, extractAddress(newText))
                 mContactAdapterFilter.filter(newText)
 
                 return false
@@ -136,12 +136,31 @@
         return true
     }
 
+    /**
+     * Reduces typed or pasted text to the address in it. Understands "Name <address>" as well as
+     * mailto: and tel: links; any other text only loses its surrounding whitespace.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        val unwrapped = if (trimmed.endsWith('>') && '<' in trimmed) {
+            trimmed.substringAfterLast('<').removeSuffix(">").trim()
+        } else {
+            trimmed
+        }
+        val scheme = listOf("mailto:", "tel:")
+            .firstOrNull { unwrapped.startsWith(it, ignoreCase = true) }
+            ?: return unwrapped
+
+        // A mailto link may carry a subject or a body after the question mark.
+        return unwrapped.drop(scheme.length).substringBefore('?').trim()
+    }
+
     private fun startChat() {
         try {
-            // getContactType runs before either searchText!! is evaluated. It throws for null or
-            // empty text, so the non-null assertions are reached only with real input. The same
-            // text is passed for both string fields.
-            openChat(MobileContact(getContactType(searchText), searchText!!, searchText!!))
+            // A searchText that is still null counts as empty, and getContactType throws for empty
+            // text. The same address is passed for both string fields.
+            val address = extractAddress(searchText.orEmpty())
+            openChat(MobileContact(getContactType(address), address, address))
         } catch (e: InvalidParameterException) {
             Timber.w(e, "Pokus o otevreni chatu s neexistujicim MobileContactType")
             Toast.makeText(this, R.string.invalid_contact, Toast.LENGTH_LONG).show()
